The two modes of ScaffoldContent.j each cast the scope, padding and composer arguments separately and each return Unit on their own. These casts and exits should be written once and shared, so that both modes clearly take the same inputs and give the same result.

Today `j` switches on `mode`, and each branch opens by casting `scopeArg` to `ColumnScope`, `paddingArg` to `PaddingValues` and `composerArg` to `Composer`. Mode 0 names the padding `innerPadding` and mode 1 names it `padding`, though they are the same value. Each branch then ends with its own `return u7.z_2.a;`. The two modes differ only in their skip check and in what they render. Because the argument handling and the result are repeated, a reader has to check two places to be sure they match. A third mode would copy them a third time.

I want to move the three casts above the `switch`, using the name `innerPadding`, since that is what mode 0 already reads. Each case then ends with `break`, and a single `return u7.z_2.a;` follows the switch. I am not pulling the skip check up as well. Mode 0 folds `composer.changed(innerPadding)` into the bits and tests against `0x91`, while mode 1 tests `0x81` with no padding check, so that test really belongs to each mode. Mode 1 has no use for the padding under any name, so dropping its local `padding` loses nothing. Mode 0's own `padding` local, from `CardUtils.calculateCardPadding`, stays inside its block and does not clash with the shared `innerPadding`.

Behaviour has to stay exactly the same. The casts were the first statements in both branches, so a wrong argument type still fails the same way before any composer call. Take mode 1 with changed 0x80 and a skipping composer: before and after, `0x80 & 0x81` is 128, the call skips to group end, and it returns `u7.z_2.a`. Take mode 0 with changed 0 and unchanged padding: the value becomes 16, which is not 144, so the list renders and Unit comes back. The header comment saying both modes return Unit is still true. A test should check that each mode still returns `u7.z_2.a` on both the skip path and the render path.

@@ -27,11 +27,11 @@
 
  @Override
  public final Object j(Object scopeArg, Object paddingArg, Object composerArg, Object changedArg) {
+  ColumnScope scope = (ColumnScope) scopeArg;
+  PaddingValues innerPadding = (PaddingValues) paddingArg;
+  Composer composer = (Composer) composerArg;
   switch (mode) {
    case 0: {
-    ColumnScope scope = (ColumnScope) scopeArg;
-    PaddingValues innerPadding = (PaddingValues) paddingArg;
-    Composer composer = (Composer) composerArg;
     // When bits 4 and 5 of changed are both clear, the padding's own change state is added: 32 if
     // it changed, 16 if not.
     int changed = ((Number) changedArg).intValue();
@@ -60,12 +60,9 @@
      composer.endReplaceGroup();
      a.a_2.f(6, 506, listContent, composer, null, modifier, null, null, null, padding, null, false, false);
     }
-    return u7.z_2.a;
+    break;
    }
    default: {
-    ColumnScope scope = (ColumnScope) scopeArg;
-    PaddingValues padding = (PaddingValues) paddingArg;
-    Composer composer = (Composer) composerArg;
     // Mode 1 checks only bits 0 and 7: 0x80 with a skipping composer skips, and a value with bit 0
     // set or bit 7 clear renders.
     if ((((Number) changedArg).intValue() & 0x81) == 128
@@ -79,8 +76,9 @@
      // ScaffoldContent, each wrapped under its own fixed key.
      scaffold.sheetPageScaffold(Z0.e_2.e(-806179443, new ScreenContentLambda(3, owner), composer), null, Z0.e_2.e(-564636033, new ScaffoldContent(owner, 0), composer), composer, 3462, 2);
     }
-    return u7.z_2.a;
+    break;
    }
   }
+  return u7.z_2.a;
  }
 }
